The blocking dialog base only works for one dialog, shown once, that ends by being disposed. When a dialog opens another one inside its wait, such as a confirmation from a wizard, the inner dialog turns API-call cueing off when it finishes, while the outer one is still waiting. A dialog shown a second time returns at once. Hiding a dialog leaves its caller waiting for good. The invisible owner window made for ownerless dialogs is never released. The base should handle nesting, re-showing and hiding the way a modal dialog would, and clean up after itself.

Today show() calls super.show(), requests focus and then runs doMessagesLoop(), which sets NFXPort.cueApiCalls to true, pumps NFXPort.pumpNFX() while isDone is false, pumps once more, and then sets cueApiCalls to false. isDone becomes true in only three ways: dispose(), the WINDOW_CLOSED branch of processWindowEvent, and the WINDOW_CLOSING branch, which ends in dispose(). Those rules work for a single dialog that is shown once and closed by disposal. They break in four cases that this class is meant to cover.

The first case is nesting. Every loop writes false into the shared static flag when it finishes, whatever the flag held before it started. Suppose a WizardView is pumping with cueApiCalls true, and one of its handlers opens a confirmation dialog. That dialog is probably a TagViewChangeConfirmationDlg or another NFXJDialog subclass. When the inner dialog is disposed, its loop sets cueApiCalls to false, but the wizard's loop is still running. From then until the wizard closes, the outer loop pumps with cueing switched off. The fix is for the loop to remember the value it found and put that value back, instead of forcing false. The outermost loop still finds false and restores false, so code that is not nested sees no change. I also wrap the restore in a finally block. As the code stands, an exception thrown out of pumpNFX leaves cueApiCalls stuck at true. With the finally block the flag is restored on that path as well. That is a deliberate difference in behaviour.

The second case is re-showing. isDone is reset only in init(), which runs during construction. Take a dialog that has been disposed once, so isDone is true, and call show() on it again. super.show() makes it visible, the while condition fails at once, one pumpNFX runs, and show() returns. The dialog is now visible while its caller has already gone on to read a choice that has not been made. The caller of activate() relies on show() blocking, as the javadoc there says. So show() has to set isDone back to false before it shows the window. With that reset, the same dialog waits again on the second showing just as it did on the first.

The third case is re-entry on a dialog that is already waiting. Once show() resets isDone, a setVisible(true) call made from inside the dialog's own loop would start a second loop on the same dialog. For example, a handler might bring the dialog back up after hiding it. Both loops would end on the same dispose, and the inner one would also toggle cueApiCalls in the middle of the outer one. A private inLoop flag, saved and restored by doMessagesLoop, lets show() see that a wait is already running. In that case show() only reshows the window and focuses it, without starting another loop. I still clear isDone in that branch. If the dialog is hidden and shown again before the running loop next checks the flag, the loop should keep waiting, because the window is visible again.

The fourth case is hiding. A modal JDialog's show() returns when the dialog is hidden, and callers that swap between modal and modeless dialogs expect that. Here setVisible(false) hides the window, but isDone stays false, so the loop keeps pumping for a window nobody can see. Overriding hide(), the same deprecated hook that show() already overrides, to set isDone after super.hide() ends the wait. setVisible(false) goes through Component.show(false) and then to hide(), so it ends the wait too. The JDialog default close operation hides the window on WINDOW_CLOSING. In that branch isDone may now become true slightly before dispose(), which sets it again, so nothing there changes. Subclasses that hide a dialog only for a moment and expect the wait to continue would notice the difference. I doubt any exist, but this needs checking in the wizard's page handling. A dialog hidden during its own loop can still be shown again through the re-entry branch.

The last issue is the hidden owner. The no-argument constructor passes new Frame() to super and keeps no reference to it, so each ownerless dialog leaves behind one undisposed Frame. A field cannot be assigned before super(), but the Frame comes back from getOwner() afterwards. So that constructor sets a private ownsOwner flag, and dispose() then disposes getOwner() as well. This applies only to dialogs built by that constructor. The two constructors that take a Frame leave the caller's owner alone, because that Frame may be shared with other windows. Disposing a Frame also disposes its owned windows. On some JDK versions that could reach the overridden dispose() a second time and recurse, so a disposingOwner flag, cleared in a finally block, stops the second pass. If the dialog is shown again after this, Dialog's addNotify makes the parent displayable again, so re-showing still works, and the next dispose releases the Frame again.

I also make isDone volatile. The loop reads it in a tight loop, and it can be written from the event-dispatch side through dispose, hide or the window-closed branch. Without volatile, nothing forces the read to observe those writes. The field stays public and boolean, so subclasses that read or assign it still compile and behave the same.

I considered a few other approaches. One was to make the dialog really modal and drop the pump. That would remove the NFX event handling this class exists for. Another was to have the loop clear isDone itself. TagViewChangeConfirmationDlg calls activate() and then doMessagesLoop() directly, and a reset inside the loop would make that second call block on a dialog that is already disposed. Under the new code that second call finds isDone true, pumps once and returns, just as it does today. A reference count on cueApiCalls would be a third option, but it needs state shared across the port. Saving and restoring per loop gives the same result with stack discipline, and nested dialog loops follow that discipline by construction.

For the first example, let the outer loop start with cueApiCalls false, and let an inner dialog open inside it and then be disposed. Under the present lines the outer loop sets true, the inner loop sets true, then the inner loop sets false, and the outer loop carries on with false. Under the new lines the inner loop restores true, and only the outer loop's exit restores false.

For the second example, take a dialog that has been disposed once. Calling show() on it today returns after one pump. With the new lines, show() sets isDone to false, and the call returns only after the next dispose or hide.

A test should pin down several things. cueApiCalls must keep its outer value after a nested dialog closes and must return to its starting value after an outer loop ends, including when pumpNFX throws. A second show() must block until the dialog is disposed. setVisible(false) must end the wait. For a dialog built with no owner, its owner must no longer be displayable after dispose(), and the dispose must not recurse. For a dialog built with an owner, that owner must stay displayable. The class comment and the constructor comment about the invisible Frame also need updating to describe the new behaviour.

@@ -9,16 +9,26 @@
 import javax.swing.JDialog;
 
 /**
- * A modeless dialog whose show() blocks by pumping NFX events until the dialog has been disposed.
+ * A modeless dialog whose show() blocks by pumping NFX events until the dialog has been disposed
+ * or hidden, like a modal dialog. It can be shown again after that, and a dialog opened from inside
+ * another one's wait leaves the outer wait's NFX settings as it found them.
  */
 public class NFXJDialog extends JDialog {
 	
-	public boolean isDone;
+	public volatile boolean isDone;
+
+	// True while doMessagesLoop is running for this dialog.
+	private boolean inLoop;
+	// True when the owner is the invisible Frame made by the no-owner constructor.
+	private boolean ownsOwner;
+	// Stops a second pass through dispose() while the owned Frame is being disposed.
+	private boolean disposingOwner;
 
 	public NFXJDialog()
 	{
-		// With no owner given, a new invisible Frame serves as the owner.
+		// With no owner given, a new invisible Frame serves as the owner; it is disposed with the dialog.
 		super(new Frame(), false);
+		ownsOwner = true;
         init();
 	}
 
@@ -49,6 +59,30 @@
 	public void dispose()
 	{
 		super.dispose();
+		isDone = true;
+		// The invisible Frame made by the no-owner constructor belongs to this dialog alone,
+		// so it goes with it; the flag stops a second pass if disposing the Frame disposes us again.
+		if( ownsOwner && !disposingOwner && getOwner() != null )
+		{
+			disposingOwner = true;
+			try
+			{
+				getOwner().dispose();
+			}
+			finally
+			{
+				disposingOwner = false;
+			}
+		}
+	}
+
+	//------------------------------------------------------------
+	// Hide
+	//------------------------------------------------------------
+	public void hide()
+	{
+		super.hide();
+		// Hiding ends the wait as well, as it does for a modal dialog.
 		isDone = true;
 	}
 
@@ -83,8 +117,13 @@
 	//------------------------------------------------------------
 	public void show()
 	{
+		// A dialog that was hidden or disposed earlier can be shown again and waits again.
+		isDone = false;
 		super.show();
 		requestFocusInWindow();
+		// Already waiting on this dialog: bringing it back up needs no second loop.
+		if( inLoop )
+			return;
 		doMessagesLoop();
 	}
 
@@ -102,13 +141,24 @@
 	 */
 	public void doMessagesLoop()
 	{
-		// pump events until the dialog is done
+		// pump events until the dialog is done; the cue setting found here is put back afterwards,
+		// so a dialog opened inside another dialog's loop does not switch cueing off for the outer one.
+		boolean wasCueing = NFXPort.cueApiCalls;
+		boolean wasInLoop = inLoop;
+		inLoop = true;
 		NFXPort.cueApiCalls = true;
-		while(isDone == false)
+		try
+		{
+			while(isDone == false)
+				NFXPort.pumpNFX();
+
+			// One extra pump after isDone handles events queued by the close itself.
 			NFXPort.pumpNFX();
-
-		// One extra pump after isDone handles events queued by the close itself.
-		NFXPort.pumpNFX();
-		NFXPort.cueApiCalls = false;
+		}
+		finally
+		{
+			NFXPort.cueApiCalls = wasCueing;
+			inLoop = wasInLoop;
+		}
 	}
 }
